The IPMA chart gets an unusable x axis for some inputs. When there is only one row, or every total effect is the same, the axis has no width. With no rows its limits are infinite and reversed, and a single NaN or infinite total effect spoils the limits for all other points. The x axis should always have finite limits in ascending order with some width. Charts whose finite total effects differ should keep today's limits.

The builder starts minx at Double.MAX_VALUE and maxx at -Double.MAX_VALUE, folds every x into them with Math.min and Math.max, takes a twentieth of the spread as padding, and hands minx - padding and maxx + padding to the x axis. That works when every total effect is finite and at least two of them differ. Nothing covers the other cases, and the comment claiming the bounds always come from the data is wrong for an empty matrix, as the comment just below it about zero rows already concedes.

Three inputs break it. With one row at 0.4, minx and maxx are both 0.4, the padding is 0 and the axis runs from 0.4 to 0.4. With zero rows the spread is minus infinity, so the padding is too, and the axis goes from positive infinity down to negative infinity. With effects 0.2, NaN and 0.6, Math.min and Math.max return NaN once they meet it and keep returning it, so both limits are NaN although two good points exist. The single-row case is the likeliest in practice: the report builds one chart from effects and performance and another from indicatorEffects and indicatorPerformance, and a model with a single predecessor probably gives one row in the first.

I want to repair the range where it is built, so each cause gets its own answer. Only finite x values may move minx and maxx. If none did, minx is still greater than maxx, which is a reliable sign that nothing was collected, and I fall back to 0 to 1, a sensible span for an effect scale. Testing rows == 0 instead would miss a matrix whose effects are all NaN. The point itself still goes into the series as it does now; dropping it would change which rows the chart receives, and that is a separate decision.

For equal bounds I need a padding that does not depend on the spread. A bare constant such as 0.05 would suit values around 0.4 but vanish next to a very large effect, where adding it may not even change the double. A pure share of the value fails at exactly 0. Taking a twentieth of the larger of 1.0 and the magnitude handles both: 0.4 gives 0.05 and an axis from about 0.35 to 0.45, 0 gives -0.05 to 0.05, and 40 gives 38 to 42. Using the magnitude also keeps the padding positive for negative effects.

When max is greater than min the formula stays (max - min) / 20.0, so 0.2 and 0.6 still give about 0.18 to 0.62. With the NaN row among them the result is now the same pair of limits. The empty chart gets -0.05 to 1.05. Effects that differ only by rounding noise still count as different and keep their very narrow axis; choosing a tolerance would alter charts that have a valid range today, so I leave that alone.

Tests should pin the axis limits for one row, for several equal rows including zero and a negative value, for no rows, for a NaN and an infinity among finite values, and for nothing but NaN. One ordinary case such as 0.2 and 0.6 should confirm the old limits, with a small tolerance in the comparison. The signature of buildChart does not change, so both calls from the report compile as before.

@@ -22,7 +22,8 @@
                 .type(com.solrirel.api.preferences.ChartType.IPMA)
                 .title(com.solrirel.licensing9.Translation.IpaAlgorithm_importance_performance_map)
                 .subtitle(com.solrirel.licensing9.Translation.IpaAlgorithm_importance_performance_map);
-        // The first point replaces both starting values, so the bounds always come from the data.
+        // The first finite total effect replaces both starting values. If there is none, minx stays
+        // greater than maxx, which is how the missing range is recognised after the loop.
         var minx = Double.MAX_VALUE;
         var maxx = -Double.MAX_VALUE;
         // loReal sets the row count; with zero rows the loop is skipped and minx, maxx keep their
@@ -36,15 +37,22 @@
             Pair def = com.solrirel.licensing4.StyleDefaults.forIndex(row);
             points[row] = new com.solrirel.licensing4.DataPoint(x, y, loReal.getRowKey(row).getCaption(),
                     (com.solrirel.licensing4.SymbolShape) def.getKey(), (String) def.getValue());
-            minx = Math.min(minx, x);
-            maxx = Math.max(maxx, x);
+            // A NaN or infinite value must not spoil the bounds for the other points.
+            if (Double.isFinite(x)) {
+                minx = Math.min(minx, x);
+                maxx = Math.max(maxx, x);
+            }
         }
-        // pad the x axis by 5% of the value range on each side
-        var padding = (maxx - minx) / 20.0;
+        if (minx > maxx) {
+            // no finite total effect at all, so show a plain 0 to 1 range
+            minx = 0.0;
+            maxx = 1.0;
+        }
+        var padding = axisPadding(minx, maxx);
         builder.addSeries(ScatterSeries.create("", points)
                 .withDecimals(7));
         // For example, x values from 0.2 to 0.6 give a padding of 0.02, so the axis runs from 0.18
-        // to 0.62.
+        // to 0.62. A single x value of 0.4 gives a padding of 0.05, so it runs from 0.35 to 0.45.
         builder.xAxis(new com.solrirel.licensing4.AxisOptions(
                 com.solrirel.licensing9.Translation.IpaAlgorithm_importance_total_effects.translation(), minx - padding, maxx + padding)
                 .configure(true, true));
@@ -54,4 +62,16 @@
         return builder.build()
                 .configure(true, true, false, false);
     }
+
+    /**
+     * Space to leave on each side of the x range: 5% of the range. If min and max are equal there
+     * is no range to take a share of, so it is 5% of the value's magnitude, or of 1 if that is
+     * larger. The result keeps the axis from collapsing to zero width.
+     */
+    private static double axisPadding(double min, double max) {
+        if (max > min) {
+            return (max - min) / 20.0;
+        }
+        return Math.max(Math.abs(min), 1.0) / 20.0;
+    }
 }
